Several transit tests state a rule in their name or comment that their assertions do not hold the code to. Metro alerts already sit in the data newest first, funicular filtering is checked only on a line that also has a real alert, and waiting times are always measured from the present moment. The order, the filtering or the reference time could therefore break while the tests stay green. Make the metro, bus and train cases fail when a stated rule is broken, including around the one-minute limit. Every rule checked today must stay checked.

These tests are meant to describe rules, and most of them carry a comment that says which rule applies. When I compare each comment with its data, I find several rules that a wrong implementation could break without any assertion failing. I want to close those gaps with better inputs and a few more expectations, and leave the production code alone.

The clearest gap is the metro order. The comment says "newest publication first", and the assertion expects ids 11 and 12 for line 1. Alert 11 starts at `now - 1000` and alert 12 at `now - 2000`, but alert 11 also comes first in the list handed to `MetroDataBO`. An implementation that only filters by line and never sorts would return 11, 12 and pass.

Simply swapping those two alerts would fix the order check but weaken the severity check. With the PP5 alert first in the data, code that takes the level of the first matching alert would also answer `ALERT`. So I give line 1 three alerts, listed oldest first: a PP1 warning with id 13 at `now - 3000`, the PP5 alert with id 12 at `now - 2000`, and the PP1 warning with id 11 at `now - 1000`. The most severe alert is then neither the first, the last nor the newest. The expected list becomes 11, 12, 13, whereas unsorted code would return 13, 12, 11.

The funicular rule has a similar problem. The comment says that PP1 is not an alert-coded effect, yet the only funicular assertion asks for line 1, which also has a PP5. `getSeverityForLine("1", true)` is `ALERT` whether PP1 is filtered out or not. A line that has only a PP1 tells the two apart, so I put one on line 5 and expect `GREEN` when the line is treated as a funicular. I also expect `getAlertsForLine("1", true)` to hold only alert 12, and the same call for line 5 to be empty.

Line 5 must also be checked as an ordinary line, otherwise `GREEN` could simply mean that the PP1 was never found. The data comment calls this code a warning, which means something between the two extremes. I therefore state that the level is neither `GREEN` nor `ALERT`, which pins the rule without tying the test to the name of the middle level. The data also describes NP1 as an alert on line 2, but no assertion asks for line 2, so I add that one.

One assumption here needs checking against `MetroDataBO`: that the funicular flag filters the alert list in the same way as the severity. The comment says that funicular lines "show" only alert-coded effects, so it is probably so. If the list turned out to keep PP1 for a funicular, that would contradict the comment, and the test would be right to expose it.

The test for finished publications checks only that one alert remains on line 1. If the condition were reversed, keeping the finished PP1 and dropping the current PP5, the size would still be 1. Giving the alerts ids 21 and 22 and expecting exactly 22 removes that possibility. I also add a finished PP5 on line 2, because an alert that is over should not keep its line coloured: line 2 should have an empty list and a `GREEN` severity.

For buses, every alert currently has exactly one affected line, although `BusAlert` takes a list of them. Code that looks only at the first affected line would pass. I let the local `alert` helper accept several line numbers and add an alert named "shared" for lines 22 and 47, in that order, starting at `now - 3000`. For line 47 the result should be "new", "shared", "old", because their starts are 1000, 3000 and 5000 milliseconds ago. For line 22 it should be "other", "shared". The existing four calls to the helper stay valid, since a single number is still accepted.

The bus predictions use only "0,7". That covers zero and one ordinary value, but not the value next to zero, nor a number that merely contains the digit 0. With "1,10" the expected result is "1 min" and "10 min". A limit that is off by one would turn the first into "Now", and a careless text replacement of "0" would damage the second.

The train test is named for being imminent within a minute, but it tries only 30 seconds and 5 minutes 10 seconds. A limit anywhere between those two would pass. I use 59 and 61 seconds, expecting "Now" and "1 min". I avoid exactly 60 seconds, because the phrase "within a minute" does not settle which side it belongs to, and I do not want the test to invent a rule. The comment also says that the seconds are dropped, yet 10 seconds would disappear under rounding as well. At 5 minutes 59 seconds, rounding gives "6 min" and dropping gives "5 min", so that input separates the two.

The last train gap is the reference time. The comment says that both times are measured from `globalTimeStamp`, but the tests always set it to a fresh `Date()`, so it practically equals the clock. An implementation that ignores the field and reads the clock would give the same texts. I add a case whose time stamp lies ten minutes behind the clock and one whose time stamp lies ten minutes ahead, each with the train 5 minutes 10 seconds after its own stamp.

Both cases should read "5 min". Measured from the clock instead, the first train would have passed almost five minutes ago and the second would be about 15 minutes away, so neither could produce the right text by accident. Using both directions matters because a device clock can be wrong either way. I assert only `formatWaitingTime` here, since the existing comment makes the claim for that text and not for `approachText`.

With this many trains, repeating the constructor and the `apply` block each time would hide the one number that matters. A small private builder takes the seconds ahead and the moment they are measured from, and sets `globalTimeStamp` to that same moment. It defaults to the current time, so the hour-long case can use it too and keeps both of its expectations, "75 min" and "75 min 30 s". The seconds are multiplied by `1000L`, so the arithmetic is done in `Long`. For the bus alerts a new shared builder is not needed, because extending the local helper is enough.

None of this changes what callers of the production code get. The risk lies in the tests themselves, since a new expectation may fail if the code already departs from its stated rule. In that case the expectation should be compared with the comment and the mismatch settled deliberately, instead of being relaxed. The windows leave enough room for a slow run: current alerts stay open for a minute after `now`, and the closest start times differ by half a second in fixed data, so the order does not depend on execution speed.

@@ -17,6 +17,7 @@
 import com.melnenex.domain.usecase.models.transportInfo.BusStopTimePredictionBO
 import com.melnenex.domain.usecase.models.transportInfo.MetroTimeTrainBO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,32 +41,54 @@
         null, null, null, null, null
     )
 
+    /**
+     * Builds a train due the given number of seconds after measuredFrom, which is also its
+     * globalTimeStamp. Without measuredFrom, the train is measured from the current time.
+     */
+    private fun train(secondsAhead: Int, measuredFrom: Date = Date()) =
+        MetroTimeTrainBO("1", measuredFrom.time + secondsAhead * 1000L, 0, null, false)
+            .apply { globalTimeStamp = measuredFrom }
+
     @Test
     fun lineSeverityIsTheMostSevereAlertOfThatLineAndCautionCodesCountForNothing() {
         val now = System.currentTimeMillis()
         val data = MetroDataBO(listOf(
+            // Line 1 is given oldest first, and its alert is neither the first, the last nor the newest.
+            metroAlert("PP1", "1", now - 3000, now + 60_000, 13),   // warning on line 1
+            metroAlert("PP5", "1", now - 2000, now + 60_000, 12),   // alert on line 1
             metroAlert("PP1", "1", now - 1000, now + 60_000, 11),   // warning on line 1
-            metroAlert("PP5", "1", now - 2000, now + 60_000, 12),   // alert on line 1
+            metroAlert("PP1", "5", now - 1000, now + 60_000, 14),   // line 5 has only a warning
             metroAlert("NP1", "2", now - 1000, now + 60_000),   // alert on line 2 only
             metroAlert("CC", "3", now - 1000, now + 60_000)     // caution: ignored
         ))
         assertEquals(AlertLevel.ALERT, data.getSeverityForLine("1", false))
         assertEquals(AlertLevel.GREEN, data.getSeverityForLine("3", false))
         assertEquals(AlertLevel.GREEN, data.getSeverityForLine("4", false))
-        // funicular lines show only alert-coded effects: PP1 is not one
+        assertEquals(AlertLevel.ALERT, data.getSeverityForLine("2", false))
+        // a warning on its own lies between green and alert
+        assertNotEquals(AlertLevel.GREEN, data.getSeverityForLine("5", false))
+        assertNotEquals(AlertLevel.ALERT, data.getSeverityForLine("5", false))
+        // funicular lines show only alert-coded effects: PP1 is not one, so line 5 has none
         assertEquals(AlertLevel.ALERT, data.getSeverityForLine("1", true))
-        // newest publication first
-        assertEquals(listOf(11, 12), data.getAlertsForLine("1", false).map { it.alertId })
+        assertEquals(AlertLevel.GREEN, data.getSeverityForLine("5", true))
+        assertEquals(listOf(12), data.getAlertsForLine("1", true).map { it.alertId })
+        assertEquals(emptyList<Int>(), data.getAlertsForLine("5", true).map { it.alertId })
+        // newest publication first, whatever the order of the data
+        assertEquals(listOf(11, 12, 13), data.getAlertsForLine("1", false).map { it.alertId })
     }
 
     @Test
     fun alertsWhosePublicationIsOverAreLeftOut() {
         val now = System.currentTimeMillis()
         val data = MetroDataBO(listOf(
-            metroAlert("PP1", "1", now - 120_000, now - 60_000),
-            metroAlert("PP5", "1", now - 1000, now + 60_000)
+            metroAlert("PP1", "1", now - 120_000, now - 60_000, 21),
+            metroAlert("PP5", "1", now - 1000, now + 60_000, 22),
+            metroAlert("PP5", "2", now - 120_000, now - 60_000, 23)
         ))
-        assertEquals(1, data.getAlertsForLine("1", false).size)
+        assertEquals(listOf(22), data.getAlertsForLine("1", false).map { it.alertId })
+        // Line 2 has only an alert that is over, so it lists nothing and is green again.
+        assertEquals(emptyList<Int>(), data.getAlertsForLine("2", false).map { it.alertId })
+        assertEquals(AlertLevel.GREEN, data.getSeverityForLine("2", false))
     }
 
     @Test
@@ -73,18 +96,21 @@
         val now = System.currentTimeMillis()
         // Each alert's own window runs from start to a minute ahead, and its channel window from
         // channelBegin to the same end.
-        fun alert(code: String, start: Long, channelBegin: Long, line: Int) = BusAlert(
+        fun alert(code: String, start: Long, channelBegin: Long, vararg lines: Int) = BusAlert(
             code, start, now + 60_000, 5, "deviation",
             ChannelInfo("ca", "es", "en", channelBegin, now + 60_000),
-            listOf(AffectedLine(line, emptyList()))
+            lines.map { AffectedLine(it, emptyList()) }
         )
         val data = BusDataBO(listOf(
             alert("old", now - 5000, now - 5000, 47),
             alert("new", now - 1000, now - 1000, 47),
             alert("future", now - 500, now + 30_000, 47),
-            alert("other", now - 500, now - 500, 22)
+            alert("other", now - 500, now - 500, 22),
+            alert("shared", now - 3000, now - 3000, 22, 47)
         ), 1L)
-        assertEquals(listOf("new", "old"), data.getAlertsForLine("47").map { it.alertCode })
+        // "shared" affects both lines, so each of them lists it at its place by age.
+        assertEquals(listOf("new", "shared", "old"), data.getAlertsForLine("47").map { it.alertCode })
+        assertEquals(listOf("other", "shared"), data.getAlertsForLine("22").map { it.alertCode })
         // A line with no matching alerts gives an empty list, not null.
         assertEquals(emptyList<BusAlert>(), data.getAlertsForLine("H12"))
     }
@@ -116,27 +142,39 @@
         // min". A null list gives no entries.
         val prediction = BusStopTimePredictionBO(0, "1234", "V15", "0,7")
         assertEquals(listOf("Now", "7 min"), prediction.formatPredictions(context))
+        // Only 0 itself is imminent: not the minute after it, nor a number that ends in 0.
+        val notImminent = BusStopTimePredictionBO(0, "1234", "V15", "1,10")
+        assertEquals(listOf("1 min", "10 min"), notImminent.formatPredictions(context))
         assertEquals(emptyList<String>(), BusStopTimePredictionBO(0, "1234", "V15", null).formatPredictions(context))
     }
 
     @Test
     fun trainWaitingTimeIsImminentWithinAMinute() {
+        // "Now" lasts through the final minute and no longer.
+        assertEquals("Now", train(30).formatWaitingTime(context))
+        assertEquals("Now", train(59).formatWaitingTime(context))
+        assertEquals("1 min", train(61).formatWaitingTime(context))
+        // The seconds are dropped, not rounded: 5 min 59 s is still "5 min".
+        assertEquals("5 min", train(5 * 60 + 10).formatWaitingTime(context))
+        assertEquals("5 min", train(5 * 60 + 59).formatWaitingTime(context))
+    }
+
+    @Test
+    fun trainWaitingTimeIsMeasuredFromItsTimeStampAndNotFromTheClock() {
         val now = Date()
-        // Both times are measured from globalTimeStamp. 30 s ahead shows "Now", and 5 min 10 s
-        // shows "5 min", so the seconds are dropped.
-        val soon = MetroTimeTrainBO("1", now.time + 30_000, 0, null, false).apply { globalTimeStamp = now }
-        val later = MetroTimeTrainBO("1", now.time + 5 * 60_000 + 10_000, 0, null, false).apply { globalTimeStamp = now }
-        assertEquals("Now", soon.formatWaitingTime(context))
-        assertEquals("5 min", later.formatWaitingTime(context))
+        val behind = Date(now.time - 10 * 60_000)
+        val ahead = Date(now.time + 10 * 60_000)
+        // By the clock, the first train has already gone and the second is about 15 min away.
+        assertEquals("5 min", train(5 * 60 + 10, behind).formatWaitingTime(context))
+        assertEquals("5 min", train(5 * 60 + 10, ahead).formatWaitingTime(context))
     }
 
     @Test
     fun aTrainMoreThanAnHourAwayWaitsAllItsMinutes() {
-        val now = Date()
         // At 75 min 30 s, the waiting time stays in minutes instead of turning into hours.
         // approachText also keeps the 30 seconds.
-        val train = MetroTimeTrainBO("1", now.time + 75 * 60_000 + 30_000, 0, null, false).apply { globalTimeStamp = now }
-        assertEquals("75 min", train.formatWaitingTime(context))
-        assertEquals("75 min 30 s", train.approachText(context))
+        val distant = train(75 * 60 + 30)
+        assertEquals("75 min", distant.formatWaitingTime(context))
+        assertEquals("75 min 30 s", distant.approachText(context))
     }
 }
